When the car list is reloaded after a car is added and the request fails, the cars already on screen are replaced by the full error view. The user loses a usable list because of one failed refresh. Keep the loaded list and report the failure over it. If there is no list to keep, the reload should show progress like a normal load.

The comment on updateData promises that the list stays on screen until the answer comes, and updateData keeps to that by calling interactor.getCars() without showProgress. The promise ends as soon as the answer is a failure. Both loadData and updateData go through the same getCars call, and onLoadingError handles every failure alike: setErrorText(message), then showError(). It cannot tell a first load with nothing to show from a refresh over a list that loaded a moment ago. It also drops the title it receives.

What matters is whether a loaded list is currently displayed, so I keep that as a boolean, listOnScreen. onCarsLoaded sets it, and loadData clears it because showProgress takes over the screen there. I considered having updateData mark the request as a refresh instead, but that breaks when a refresh starts while the first load is still running: both could fail, both would count as refreshes, and the progress view would never give way to the error. Following what is displayed avoids that, since the flag only becomes true once data has arrived.

With the flag set, onLoadingError calls showErrorDialog(title, message) and returns, leaving the content alone. Take a list of two cars, then updateData failing with title "Ошибка" and message "Нет сети". Today the view gets setErrorText("Нет сети") and showError(). With the change it gets only showErrorDialog("Ошибка", "Нет сети"), and the two cars stay. If the very first load fails with the same values, the flag is still false, so setErrorText and showError run exactly as now.

The same flag shows a gap in updateData. If the earlier load failed, there is no list to preserve, yet the reload runs with no sign of activity while the error view presumably stays up. In that case updateData now hands over to loadData, which shows progress and sends the same single getCars request. CarsActivity calls both methods, and neither signature changes. An empty but successful answer counts as a list on screen: its placeholder is a valid result, so a failed refresh over it also gets the dialog. An explicit loadData over a loaded list clears the flag, so its failure still ends in the full error view rather than a dialog above a progress indicator.

A test with a mocked view and interactor should capture the listener and pin down four cases: a failure before any data gives showError and no dialog; data followed by updateData and a failure gives the dialog and no showError; data followed by loadData and a failure gives showError; and updateData after a failed first load calls showProgress and getCars once more. I still have to check how the view's state strategy replays showErrorDialog when the screen is recreated, because a dialog the user has dismissed should probably not come back.

@@ -20,12 +20,19 @@
     @Inject
     CarsInteractor interactor;
 
+    /**
+     * Whether a loaded list, possibly an empty one, is on screen now. It is false during a load
+     * with progress and after such a load has failed.
+     */
+    private boolean listOnScreen;
+
     public CarsPresenter() {
         MyApplication.getAppComponent().inject(this);
 
         interactor.setListener(new CarsListener() {
             @Override
             public void onCarsLoaded(CarsData data) {
+                listOnScreen = true;
                 // Content first: showContent hides the placeholder that initData shows for an empty list.
                 getViewState().showContent();
                 getViewState().initData(data);
@@ -46,6 +53,12 @@
 
             @Override
             public void onLoadingError(String title, String message) {
+                if (listOnScreen) {
+                    // A failed refresh must not take away the list that is already loaded.
+                    getViewState().showErrorDialog(title, message);
+                    return;
+                }
+
                 getViewState().setErrorText(message);
                 getViewState().showError();
             }
@@ -58,16 +71,25 @@
         loadData();
     }
 
+    /**
+     * Loads the list from scratch: progress replaces whatever is on screen.
+     */
     public void loadData() {
+        listOnScreen = false;
         getViewState().showProgress();
         interactor.getCars();
     }
 
     /**
-     * Reloads the list after a car was added, keeping the list on screen until the answer comes.
+     * Reloads the list after a car was added. A list on screen stays there until the answer comes,
+     * and also when the answer is an error. With no list on screen this is the same as loadData.
      */
     public void updateData() {
-        interactor.getCars();
+        if (listOnScreen) {
+            interactor.getCars();
+        } else {
+            loadData();
+        }
     }
 
     public void deleteCar(UserCarItem car, int position) {
